The reactive flow behind getUserSettingsSingle is harder to read than the work it does. The step that stores the profile as the logged-in user is hidden inside a map, and createNewUserModel creates nothing: it only reads the cached user. The attachment sync turns a Single into a Completable and then back into a Single just to keep the profile. Please make the chain show plainly where it saves, where it reads the user back, and how the profile passes through the sync. Order, errors and the emitted user must stay exactly as they are, because callers depend on them.

getUserSettingsSingle takes the user settings, flat-maps them through syncAttachmentsIfNeeded, and then maps them with saveProfileAndGetNewUser. That last function does two unrelated things: it calls saveUserProfile for its side effect, and it returns whatever createNewUserModel gives. A reader of the chain sees a map and expects a pure transformation, yet this is the point where the logged-in user is written. The name createNewUserModel adds to the confusion, since its body is only userRepository.getCachedUser()!!.

The attachment branch has a similar detour. syncAttachments calls getAttachmentsSingle and drops the value with ignoreElement, which produces a Completable. syncAttachmentsIfNeeded then uses andThen with justUserProfile to get back to a Single of UserInfoDraft. This takes two helpers, one extra import and a comment about when andThen subscribes, all to express "wait for the attachments, then carry on with the same profile".

RxJava already has an operator for each of these intentions. doOnSuccess is meant for a side effect on the success value, so saveUserProfile belongs there, and it already has the right shape because it takes a UserInfoDraft and returns nothing. A separate map then reads the cached user through a function whose name says that it returns the saved user. In the attachment branch, mapping the result of getAttachmentsSingle to userProfileModel keeps the sequencing, because map can only emit once its source has succeeded. I considered zipping the attachments with the profile, but that would bring in a combiner for a value that is already in hand, so it would be no clearer.

The order has to survive. doOnSuccess runs its consumer before it passes the value downstream, so setLoggedInUser still finishes before getCachedUser is called. If userFromProfileModel or setLoggedInUser throws, doOnSuccess turns the exception into an error of the Single, just as map does now, and the cached user is never read. I keep the !! on getCachedUser rather than switching to requireNotNull, because requireNotNull would throw an IllegalArgumentException where a null cache gives a NullPointerException today.

Take a profile P with SHOULD_MANAGE_CV_VIA_PROFILE enabled and an attachment Single that emits a list of two items. Today ignoreElement discards the list, andThen subscribes to Single.just(P), P is saved, and the cached user is emitted. With the new chain the list is mapped to P, doOnSuccess saves P, and the same cached user is emitted. An empty list gives the same outcome in both versions, because neither looks at the contents.

Now let the attachment Single fail with an IOException instead. At present the Completable fails, andThen never subscribes to the profile, and the error reaches the subscriber before anything is saved. In the new version map forwards the same IOException without calling its lambda, so neither the save nor the read happens. With both flags off, syncAttachmentsIfNeeded returns Single.just(P) before and after, and getAttachmentsSingle is not called at all.

Some small things follow from this. The Completable import loses its only purpose, and the comment about andThen has to be replaced with one that describes the mapping. The KDoc on the cached-user function should keep its warning about the null case, but point to saveUserProfile as the step that fills the cache. Everything I rename or remove is private, and the constructor that the generated Toothpick factory calls with four arguments is untouched, so the binding in SCBaseApplicationModule needs nothing either.

Tests should pin down behaviour rather than operators. One should verify that setLoggedInUser is called before getCachedUser and that the emitted value is the cached user. Another should make the attachment Single fail with a flag enabled and check that the same error arrives and setLoggedInUser is never called. A third should disable both flags and check that getAttachmentsSingle is not touched. All three should hold for the present code as well, which makes them a useful guard to write first.

@@ -14,7 +14,6 @@
 import app.repository.UserProfileProvider
 import app.repository.UserRepository
 import com.stepstone.base.data.mapper.SCUserMapper
-import io.reactivex.Completable
 import io.reactivex.Single
 import toothpick.InjectConstructor
 
@@ -29,40 +28,30 @@
     override fun getUserSettingsSingle(): Single<UserInfo> =
         userRepository.getUserSettings()
             .flatMap(this::syncAttachmentsIfNeeded)
-            .map(this::saveProfileAndGetNewUser)
-
-    private fun saveProfileAndGetNewUser(userProfile: UserInfoDraft): UserInfo {
-        saveUserProfile(userProfile)
-        return createNewUserModel()
-    }
+            .doOnSuccess(this::saveUserProfile)
+            .map { getSavedUser() }
 
     /**
-     * Depends on setLoggedInUser having just filled the cache; a null cached user makes !! throw
-     * NullPointerException.
+     * Reads back the user that saveUserProfile has just put in the cache; a null cached user makes
+     * !! throw NullPointerException.
      */
-    private fun createNewUserModel(): UserInfo = userRepository.getCachedUser()!!
+    private fun getSavedUser(): UserInfo = userRepository.getCachedUser()!!
 
     private fun saveUserProfile(userProfile: UserInfoDraft) {
         userRepository.setLoggedInUser(userMapper.userFromProfileModel(userProfile))
     }
 
-    private fun syncAttachmentsIfNeeded(userProfileModel: UserInfoDraft): Single<UserInfoDraft> {
-        return if (shouldManageCv()) {
-            // andThen subscribes to the profile Single only after the attachment sync completes.
-            syncAttachments()
-                .andThen(justUserProfile(userProfileModel))
+    private fun syncAttachmentsIfNeeded(userProfileModel: UserInfoDraft): Single<UserInfoDraft> =
+        if (shouldManageCv()) {
+            // The attachments themselves are not needed here; the profile is emitted once they arrive.
+            attachmentsSynchronisationProxy.getAttachmentsSingle()
+                .map { userProfileModel }
         } else {
-            justUserProfile(userProfileModel)
+            Single.just(userProfileModel)
         }
-    }
 
     private fun shouldManageCv(): Boolean {
         return featureResolver.isEnabled(FeatureFlag.SHOULD_MANAGE_CV_VIA_PROFILE) ||
             featureResolver.isEnabled(FeatureFlag.SHOULD_MANAGE_CV_VIA_FILE_MANAGER)
     }
-
-    private fun syncAttachments(): Completable = attachmentsSynchronisationProxy.getAttachmentsSingle()
-        .ignoreElement()
-
-    private fun justUserProfile(userProfileModel: UserInfoDraft) = Single.just(userProfileModel)
 }
